The download index treats a chapter whose sections are all still unfinished as an empty chapter. It is listed with nothing under it, and the next deletion on the screen removes its database row, and possibly the course row too, although its sections are still stored. Chapters without a finished section should not be listed, and the position to expand should match the list the view receives. A deletion should remove a chapter or course row only when no stored sections remain. Chapters with no finished sections left should still leave the list. The used-storage figure should stay as it is.

The list for the view is built from sections whose downloadState is 4, but the chapter itself is added whatever that filter leaves. A chapter whose sections all have another state therefore becomes a CourseIndexChapterMultiItem with an empty list. On the screen that is a title with nothing under it, which is only awkward. The serious part is what deleteChapter makes of such an item.

In deleteChapter, any title item whose sectionList is null or empty has its row deleted with deleteCourseIndexById. That test is meant for chapters that the user has just emptied. It cannot tell those apart from a chapter that was empty in data from the start because nothing in it has finished. The unfinished sections were filtered out earlier, so data carries no trace of them. Deleting one section in one chapter is enough to lose the row of another.

The course decision inherits the same mistake. It asks whether data still has an item of type ITEM_TYPE_TITLE, and if none is left it calls deleteCourseByCourseId. Since data describes only finished sections, an empty data says nothing about whether the database still holds sections of this course. The rows that remain are then probably unreachable through the course they belong to.

A concrete course shows it. Chapter A has sections 11 and 12 with downloadState 1, chapter B has section 21 with downloadState 4, and playingSectionId is 21. Today the list is A with no sections followed by B with section 21, and expandIndex is 1. If the user deletes section 21, B is emptied and its row goes. The backward loop then reaches A, finds its list empty and deletes that row as well. No title remains, so the course row is deleted while sections 11 and 12 are still stored.

With the new behaviour the same course gives a list holding only B, and expandIndex is 0. After section 21 is deleted, the stored chapters are read again: A comes back with two sections and B with none. Only B's row is deleted, remainingChapters still contains A, and the course row is kept. The other branch, which stores the course's new count and size, runs instead.

Skipping chapters in the list is not sufficient by itself. It would protect A's own row, because A would never be in data, but the course check would get worse: deleting B would leave no titles and the course would go, with A now hidden. Conversely, correcting only the deletion would leave a childless title on a screen for finished downloads. The two halves belong together, so I change both.

I considered passing the unfinished sections along in the item, so that deleteChapter could count them without a query. That would put sections into sectionList that the adapter probably renders, and the information would be as old as the last load. A download may finish or start while the screen is open. Reading the database after the checked sections are deleted avoids both problems, and queryCourseIndex already returns each chapter with its sectionList. One query per deletion is cheap next to the deletes themselves.

Working from the stored chapters also settles a small leftover case. A chapter row with no sections at all is no longer listed, so a cleanup driven by data would never see it, and it would keep the course alive for good. Because I filter over the queried chapters, such a row is deleted on the next deletion, just as it is today when it appears as an empty title. A chapter whose delete returns null counts as remaining, so the course is not removed above a row that may still exist.

The query can itself give null, which sqlExecute probably returns when the database call fails. In that case I know nothing about the stored chapters, so no chapter row is deleted and the course row is kept. Keeping an empty row is harmless and can be cleaned up by a later deletion, whereas dropping a row with sections under it cannot be repaired from here. That is why the condition requires a non-null, empty remainingChapters.

The items in data follow a separate rule now. A title with no finished section left is removed from data even when its row stays, because the list shows only finished downloads. That includes the case where the row delete returns null, in which the title stays in data today. DownloadChapterActivity creates this presenter with itself as the view, so it is the place to confirm that an empty list with expandIndex 0 is handled. It probably is, since a course without chapter rows already produces an empty list.

Two details in the loading loop need care. The variable index counts queried chapters, so once some are skipped it no longer matches the list; the size of courseDownloadIndexList just before the add is the right position. The storage total today includes every section, finished or not, and partial files probably occupy space too. So the sum has to be taken before a chapter is skipped. Two unfinished sections of 100 + 20 bytes each still contribute 240.

A test should pin down the A and B course above: the listed chapters, expandIndex 0, and after deleting section 21 a surviving row for A and for the course. A second case should delete the last section of a course with nothing unfinished, and expect both the chapter row and the course row to go. A third should let one chapter hold a finished and an unfinished section: after deleting the finished one, the title leaves data but the chapter row stays. Finally, a null query result should delete neither kind of row.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a screen listing a course's downloaded sections by chapter.
  * findCourseDownloadIndex reads chapters from the database on the IO dispatcher, keeps only
- * sections whose downloadState is 4, sends the list to the view on the main thread, and then
- * reports storage usage. deleteChapter removes checked sections, then any chapters left empty,
- * then the course once no chapter items remain (else it stores the course's new count and size),
- * and finally tells the view to refresh. courseModel must be set before either call, because its
+ * sections whose downloadState is 4 and the chapters that have any, sends the list to the view on
+ * the main thread, and then reports storage usage. deleteChapter removes checked sections, then
+ * the chapters with no section left in the database, then the course once none of its chapters
+ * remain there (else it stores the course's new count and size), and finally tells the view to
+ * refresh. courseModel must be set before either call, because its
  * id keys every query.
  */
 package com.elrelio.logic.module.mine.constracts
@@ -48,6 +49,7 @@
         launch(Dispatchers.IO) {
             val courseDownloadIndexList = arrayListOf<CourseIndexChapterMultiItem>()
             var size = 0L
+            // A position in courseDownloadIndexList, which can be shorter than the query result.
             // If several chapters hold playingSectionId, the last one scanned wins.
             var expandIndex = 0
             sqlExecute {
@@ -57,24 +59,27 @@
             }?.let {
                 for (index in 0 until it.size) {
                     val item = it[index]
+                    // Size adds up every section in the chapter, not just the filtered ones, so it
+                    // is counted before a chapter can be skipped. For example, two sections of
+                    // 100 + 20 bytes each add 240.
+                    size += item.sectionList?.sumOf {
+                        it.fileLength + it.subFileLength
+                    } ?: 0L
                     val list = item.sectionList?.filter { it.downloadState == 4 }?.toMutableList()
-                    list?.forEachIndexed { _, sectionModel ->
-                        if (sectionModel.id == playingSectionId){
-                            expandIndex = index
-                        }
+                    // A chapter without a finished section has nothing to show yet.
+                    if (list.isNullOrEmpty()) {
+                        continue
                     }
-                    // Lists with zero or one entry are already in order, so sorting is skipped.
-                    if ((list?.size ?: 0) > 1) {
-                        list?.sortBy {
+                    if (list.any { sectionModel -> sectionModel.id == playingSectionId }) {
+                        expandIndex = courseDownloadIndexList.size
+                    }
+                    // Lists with one entry are already in order, so sorting is skipped.
+                    if (list.size > 1) {
+                        list.sortBy {
                             it.sortFlag
                         }
                     }
                     courseDownloadIndexList.add(CourseIndexChapterMultiItem(item.courseIndexModel, list))
-                    // Size adds up every section in the chapter, not just the filtered ones. For
-                    // example, two sections of 100 + 20 bytes each add 240.
-                    size += item.sectionList?.sumOf {
-                        it.fileLength + it.subFileLength
-                    } ?: 0L
                 }
             }
             viewNotifyMain {
@@ -85,6 +90,11 @@
         }
     }
 
+    /**
+     * Deletes the checked sections of the chapters in data. A chapter with no section left in data
+     * is taken out of data, but its database row, and the row of the course, are kept while
+     * unfinished sections are still stored under them.
+     */
     fun deleteChapter(data:MutableList<MultiItemEntity>){
         viewNotify {
             showLoadingDialog()
@@ -92,8 +102,8 @@
         canBack = false
         val waitPhysicsDeleteList = arrayListOf<SectionModel>()
         launch(Dispatchers.IO) {
-            // Going backwards means data.remove(item) cannot shift items that have not been
-            // visited yet.
+            // This loop only deletes sections. Emptied chapters are handled after it, once the
+            // database shows what is left.
             for (i in data.size -1 downTo 0) {
                 val item = data[i]
                 // Only items of type 0 are cast to chapters; any other type is left alone.
@@ -113,18 +123,23 @@
                             }
                         }
                     }
-                    // The chapter leaves data only if its database delete returns a non-null
-                    // result.
-                    if (item.sectionList.isNullOrEmpty()){
-                        sqlExecute {
-                            cMbaDao.deleteCourseIndexById(item.courseIndexModel!!.id)
-                        }?.let{
-                            data.remove(item)
-                        }
-                    }
                 }
             }
-            if (data.none { it.itemType == DownloadCourseIndexAdapter.ITEM_TYPE_TITLE }){
+            // data holds finished sections only, so the stored chapters decide which rows are
+            // really empty. A chapter whose delete returns null still counts as remaining.
+            val remainingChapters = sqlExecute {
+                cMbaDao.queryCourseIndex(courseModel?.id.toString())
+            }?.filterNot { chapter ->
+                chapter.sectionList.isNullOrEmpty() && sqlExecute {
+                    cMbaDao.deleteCourseIndexById(chapter.courseIndexModel!!.id)
+                } != null
+            }
+            data.removeAll {
+                it.itemType == DownloadCourseIndexAdapter.ITEM_TYPE_TITLE &&
+                    (it as CourseIndexChapterMultiItem).sectionList.isNullOrEmpty()
+            }
+            // Without a query result the course is kept, because it may still have chapters.
+            if (remainingChapters != null && remainingChapters.isEmpty()){
                 sqlExecute {
                     cMbaDao.deleteCourseByCourseId(courseModel?.id.toString())
                 }
